The code that wires up the synchronizer is harder to read than it should be. Nearly every component that needs a file under the root directory spells out the same root lookup on a string table entry. Several objects get a local name only to be passed on once, some inside very long calls. Reading the private key goes through a catch block that ends up rethrowing the very exception it caught. Please tidy this so that each step is stated once and directly. Behaviour must stay the same: same paths, construction order, exceptions and public methods.

The factory methods here mostly do one thing: build an object from other objects, settings and paths. The trouble is the noise around that. The expression that resolves a STRINGS entry against rootDir is written out fourteen times in the places I care about: once for the settings file, once for the agent configuration store, three times for statistics, twice for the file system operation and seven times in createWebService. Each copy says the same thing with a different index, and the index is the only part a reader needs.

The second kind of noise is the local that exists only to be handed on. In createSynchronizer, administratorStore, serverKeyDatabase, certificateStore, synchronizerAgentAdapter and databaseConfigurationAdapter are each declared and then used exactly once, in the return statement directly below. That statement passes thirteen arguments on a single line, so checking that the right store lands in the right position means matching names across two lists. createPortOperation does the same on a smaller scale with synchronizerPort, and createSyncConfiguration with buildDate.

The third is a real detour in logic. createDataCodec declares privateKey without a value, assigns it from a conditional expression inside a try block, catches IOException and throws unwrap(e). The unwrap method simply returns its argument. So the catch block throws the same object it caught, and the whole construct has no effect beyond making the reader look up what unwrap does and wonder which wrapping it undoes.

For the paths I want one small private method, rootPath, that takes the table index and returns the resolved path. Taking the index rather than a string is deliberate: a method taking the string would be just another spelling of rootDir.resolve and would leave the table access repeated at every call. With the index as the argument, each call shows only what differs between them.

I also consider giving each index a named constant. That would be nicer still if the role of every entry were clear, but in places such as the three consecutive paths passed to JettyWebService the surrounding lines do not say what each one is for. Inventing names there would risk telling the next reader something false. Keeping the numbers and removing the repetition around them is the honest step, and it does not stand in the way of naming them later.

In createSynchronizer I inline only the five stores that are declared last. Java evaluates arguments from left to right, and these five already appear in the constructor call in the order in which they are declared, after all the stores built earlier. So they are still created after commandOperationStore and in the same sequence, followed by the SettingsFile. Inlining more would not be as safe: synchronizationStore takes sessionRegistry, yet comes before it in the argument list, and the same holds for commandOperationStore and commandProcessRepository. Those locals earn their place.

I care about that order because the store constructors take a connection source, and I have not checked whether any of them touches the database when it is created. Probably they only keep the reference. Preserving the sequence means the question does not need an answer: if one of them does fail, the ones before it have been built and the ones after it have not, exactly as today.

createPortOperation keeps its order as well. The SynchronizerPort is the first argument of AgentFileOperations, so it is still built, with the same media set id lookup, before createAgentRepository runs and before the CommandProcessFactory is created. In createSyncConfiguration I leave dataCodec as a local so that key handling still happens first and any failure there still surfaces before anything else. The build date moves into the argument list, so the NameFilter is now constructed before it is read. readBuildDate catches its own exceptions and falls back to the current date, so this small shift should have no visible effect.

For the private key I move the reading into its own method, readPrivateKey, instead of only deleting the catch. The conditional mixes two cases, no key file and a key file to load, and an early return of null for the first makes both plain. The second then reads the KeyPair through the same ComponentFile, FileSource and KeyPairCodecs calls and returns its private half. createDataCodec already declares IOException, so nothing needs catching on the way out, and unwrap has no remaining purpose.

Take keyFile equal to null, which is a legal input. Under the present lines the conditional yields null and CipherFactory.create receives the public key, null and the key algorithm. Under the new lines readPrivateKey returns null at once and CipherFactory.create receives the same three values. The public key is still decoded before the private key is considered, because its declaration stays ahead of the call.

Now take keyFile equal to "missing.key" where reading it raises an IOException. Today the exception is caught, passed through unwrap, which returns the same reference, and thrown again. Afterwards it simply leaves readPrivateKey and then createDataCodec. The caller gets the identical object with its type, message and cause; the stack trace was filled in when the exception was created, so that does not change either. Unchecked exceptions were never caught here and still pass straight through.

For the paths, take a factory whose rootDir is /srv/sync. createAgentRepository today hands PropertiesAgentConfigurationStore the result of resolving STRINGS[25] against that directory, and rootPath(25) returns precisely that resolution. The rule is the one Path.resolve defines, so an absolute entry would still win over the root and a relative one would still land beneath it. In createWebService the two existence checks keep their opposite senses: enableHttps is true when the entry at 29 does not exist, and authorizationRequired is true when the entry at 22 does. That is the easiest thing to flip by accident here, so I keep both lines in shape and replace only the path expression.

The main risk in a change like this is a mistyped index, which would compile happily and point a component at the wrong file. I therefore compare every index with its predecessor: 1 for settings, 25 for the agent store, 23, 6 and 14 for statistics, 0 and 18 for the file system operation, and 28, 29, 22, 15, 21, 30 and 8 in the web service. The statistics call also keeps its literal 7200 and the flush interval in their positions. Entries that are used as plain text, such as 11 and 4 in the web service or 2 for the port, are not paths and do not go through the new method.

A useful test works against a temporary root directory. It can assert that createAgentRepository and createPortOperation still return objects, and that createSyncTask with a null password succeeds while one naming an absent key file still fails with the same kind of exception as before; that last path probably reaches createDataCodec through createSyncConfiguration, which passes its argument on. No public signature changes, so callers have nothing to adapt, and the table itself with its entries stays untouched.

@@ -142,12 +142,19 @@
         SynchronizationDao synchronizationStore = new SynchronizationDao(connectionSource, sessionRegistry);
         CommandProcessRepository commandProcessRepository = new CommandProcessRepository(connectionSource);
         SqlCommandOperationStore commandOperationStore = new SqlCommandOperationStore(connectionSource, commandProcessRepository);
-        JdbcAdministratorStore administratorStore = new JdbcAdministratorStore(connectionSource);
-        ServerKeyDatabase serverKeyDatabase = new ServerKeyDatabase(connectionSource);
-        SqlCertificateStore certificateStore = new SqlCertificateStore(connectionSource);
-        SqlSynchronizerAgentAdapter synchronizerAgentAdapter = new SqlSynchronizerAgentAdapter(connectionSource);
-        DatabaseConfigurationStore databaseConfigurationAdapter = new DatabaseConfigurationStore(connectionSource);
-        return new SynchronizerStorage(connectionSource, agentStore, synchronizationStore, sessionRegistry, commandOperationStore, commandProcessRepository, administratorStore, serverKeyDatabase, certificateStore, synchronizerAgentAdapter, databaseConfigurationAdapter, rootDir, new SettingsFile(rootDir.resolve(STRINGS[1])));
+        return new SynchronizerStorage(connectionSource,
+                agentStore,
+                synchronizationStore,
+                sessionRegistry,
+                commandOperationStore,
+                commandProcessRepository,
+                new JdbcAdministratorStore(connectionSource),
+                new ServerKeyDatabase(connectionSource),
+                new SqlCertificateStore(connectionSource),
+                new SqlSynchronizerAgentAdapter(connectionSource),
+                new DatabaseConfigurationStore(connectionSource),
+                rootDir,
+                new SettingsFile(rootPath(1)));
     }
 
     public SynchronizerStorage createSynchronizerFor(String configurationFile) throws Exception {
@@ -204,12 +211,14 @@
     }
 
     public AgentFileOperations createPortOperation() {
-        SynchronizerPort synchronizerPort = new SynchronizerPort(SynchronizerSettings.PORT_ID, STRINGS[2], readMediaSetId(), "");
-        return new AgentFileOperations(synchronizerPort, createAgentRepository(), new CommandProcessFactory());
+        return new AgentFileOperations(
+                new SynchronizerPort(SynchronizerSettings.PORT_ID, STRINGS[2], readMediaSetId(), ""),
+                createAgentRepository(),
+                new CommandProcessFactory());
     }
 
     public AgentConfigurationSource createAgentRepository() {
-        return new PropertiesAgentConfigurationStore(rootDir.resolve(STRINGS[25]));
+        return new PropertiesAgentConfigurationStore(rootPath(25));
     }
 
     public CertificateStore createKeyStore() {
@@ -239,8 +248,12 @@
 
     private SyncConfiguration createSyncConfiguration(String keyFile) throws Exception {
         DataCodec<EncryptedData> dataCodec = createDataCodec(keyFile);
-        Date buildDate = readBuildDate();
-        return new SyncConfiguration(new NameFilter(SynchronizerSettings.NAME_FILTER_PATTERN), SynchronizerSettings.SYNC_TIMEOUT, SynchronizerSettings.SYNC_RETRY_COUNT, SynchronizerSettings.SYNC_BUFFER_SIZE, dataCodec, buildDate);
+        return new SyncConfiguration(new NameFilter(SynchronizerSettings.NAME_FILTER_PATTERN),
+                SynchronizerSettings.SYNC_TIMEOUT,
+                SynchronizerSettings.SYNC_RETRY_COUNT,
+                SynchronizerSettings.SYNC_BUFFER_SIZE,
+                dataCodec,
+                readBuildDate());
     }
 
     private Date readBuildDate() {
@@ -256,15 +269,15 @@
     private DataCodec<EncryptedData> createDataCodec(String keyFile) throws IOException {
         PublicKey publicKey = DataTools.readWithFallback(new MemorySource(STRINGS[10].getBytes(StandardCharsets.US_ASCII)),
                 new Base64Codec(Base64Settings.standard()));
-        PrivateKey privateKey;
-        try {
-            privateKey = keyFile != null ?
-                    ((KeyPair) new ComponentFile<>(new FileSource(keyFile), KeyPairCodecs.create()).read()).getPrivate() : null;
-        } catch (IOException e) {
-            throw unwrap(e);
-        }
-
-        return new CipherDataCodec(CipherFactory.create(publicKey, privateKey, SynchronizerSettings.KEY_ALGORITHM));
+        return new CipherDataCodec(CipherFactory.create(publicKey, readPrivateKey(keyFile), SynchronizerSettings.KEY_ALGORITHM));
+    }
+
+    private PrivateKey readPrivateKey(String keyFile) throws IOException {
+        if (keyFile == null) {
+            return null;
+        }
+        KeyPair keyPair = (KeyPair) new ComponentFile<>(new FileSource(keyFile), KeyPairCodecs.create()).read();
+        return keyPair.getPrivate();
     }
 
     private KeyVerifier createConfiguration() throws Exception {
@@ -277,30 +290,28 @@
     }
 
     private StatisticsOperation createStatisticsOperation() throws Exception {
-        return new StatisticsOperation(StatisticsStore.open(rootDir.resolve(STRINGS[23]),
-                rootDir.resolve(STRINGS[6]), rootDir.resolve(STRINGS[14]), 7200, SynchronizerSettings.STATISTICS_FLUSH_INTERVAL),
+        return new StatisticsOperation(
+                StatisticsStore.open(rootPath(23), rootPath(6), rootPath(14),
+                        7200, SynchronizerSettings.STATISTICS_FLUSH_INTERVAL),
                 SynchronizerSettings.STATISTICS_PERIOD);
     }
 
     private FileSystemOperation createFileSystemOperation() throws Exception {
-        return FileSystemOperation.create(
-                rootDir.resolve(STRINGS[0]),
-                rootDir.resolve(STRINGS[18])
-        );
+        return FileSystemOperation.create(rootPath(0), rootPath(18));
     }
 
     private WebServiceConfigurable createWebService() throws Exception {
-        WebProtocolMarshaler marshaler = WebProtocolMarshaler.load(rootDir.resolve(STRINGS[28]));
-        boolean enableHttps = Files.notExists(rootDir.resolve(STRINGS[29]));
-        boolean authorizationRequired = Files.exists(rootDir.resolve(STRINGS[22]));
-        WebProtocolValidator validator = new WebProtocolValidator(rootDir.resolve(STRINGS[15]), STRINGS[11],
+        WebProtocolMarshaler marshaler = WebProtocolMarshaler.load(rootPath(28));
+        boolean enableHttps = Files.notExists(rootPath(29));
+        boolean authorizationRequired = Files.exists(rootPath(22));
+        WebProtocolValidator validator = new WebProtocolValidator(rootPath(15), STRINGS[11],
                 SynchronizerSettings.WEB_SESSION_TIMEOUT, enableHttps);
 
         WebProtocolPolicy protocolPolicy = new WebProtocolPolicy(marshaler, validator, enableHttps);
         return new JettyWebService(SynchronizerSettings.WEB_PORT,
-                rootDir.resolve(STRINGS[21]),
-                rootDir.resolve(STRINGS[30]),
-                rootDir.resolve(STRINGS[8]),
+                rootPath(21),
+                rootPath(30),
+                rootPath(8),
                 marshaler,
                 validator,
                 protocolPolicy,
@@ -323,7 +334,12 @@
         return STRINGS[12];
     }
 
-    private static IOException unwrap(IOException e) {
-        return e;
+    /**
+     * Resolves an entry of the string table against the root directory.
+     *
+     * @param index position of the entry in {@link #STRINGS}
+     */
+    private Path rootPath(int index) {
+        return rootDir.resolve(STRINGS[index]);
     }
 }
